The level-up tests only cover a grid that is completed and turned into a level-up. Nothing checks what happens when a player half-fills the grid and then closes the screen without asking for the level-up. If those items were lost, or the level rose anyway, no test would fail. I want a case that pins this down: every placed item comes back and the level stays where it was.

The existing level-up test runs one script. It fills the corners with copper and clicks slot 25 once to get the mismatch message. It then fills the whole grid, clicks 25 again to raise the level, leaves a single iron ingot in slot 3 and closes. The regex after `closed "Augmenter niveau"` checks the handback, but only for one item, and only after a successful level-up that has already consumed the rest of the grid. The path a player is most likely to take by accident is different: put a few ingots in, change their mind, close. That path is never exercised. A close that returned only the first slot, or that counted the grid as a level-up, would pass today.

I want a separate test rather than more steps in the existing script. The `@TempDir` is per test, so a fresh run starts at level 1 with a clean inventory. The existing script also relies on `assertFalse(out.contains("give Steve 1 minecraft:copper_ingot"))`. Returning copper inside that same run would clash with that check, and I would have to loosen it, which I do not want.

I keep the exact same setup as the existing test: `/powercraft set @s force`, then copper 4, iron 5 and sphere 2, then `/powercraft levelup`. This keeps copper in slot 55, as that script already assumes. `click 55` picks the stack up. Right-clicks on 3, 5 and 21 drop one ingot into each of three corners. A final `click 55` puts the remaining ingot back, so the cursor is empty when `close` runs. That way the test does not depend on how a held cursor stack is treated on close, which the present tests never show. Slot 25 is never clicked, so neither the mismatch message nor the level-up can appear.

With this script, the output should contain `closed "Augmenter niveau"` followed directly by three lines, each `[n] give Steve 1 minecraft:copper_ingot`. I match those with the same bracket-number pattern the existing test uses, repeated three times with `{3}`. The order of the corners does not matter because the three lines are identical. Iron was never placed, so `give Steve 1 minecraft:iron_ingot` must not appear. The level must stay at 1, so neither "est maintenant niveau 2" nor "ne correspond pas" may appear. As a sanity check that the screen really opened at level 1, I also assert the "Niveau 1 → 2" recipe line through `has`.

For comparison, the current script's close yields exactly one iron line after the closed marker. The new script's close should yield three copper lines and no level message. If the menu returned only one slot, the `{3}` match would fail. If closing completed the level-up, the level check would fail. The class header comment lists what each test does, so I extend it to describe the third test.

@@ -3,8 +3,10 @@
  * transcript with PassivesTest.has, so every expectation is a line the run printed. The first test
  * writes a saved ranking file before the run, opens the main menu and its power, teams and ranking
  * screens, then reads the file again afterwards. The second test fills the level-up grid with
- * clicks, has the level raised, and checks what is handed back when the screen closes. Each test
- * gets its own temporary directory, so the saved ranking and the config never leak between tests.
+ * clicks, has the level raised, and checks what is handed back when the screen closes. The third
+ * closes a half-filled grid without asking for the level-up, so every placed ingot must come back
+ * and the level must stay. Each test gets its own temporary directory, so the saved ranking and the
+ * config never leak between tests.
  */
 package me.renlario.powercraft;
 
@@ -108,4 +110,27 @@
         // the used grid is not given back when the screen reopens after the level-up
         assertFalse(out.contains("give Steve 1 minecraft:copper_ingot"), out);
     }
+
+    @Test
+    void closingAHalfFilledGridGivesEveryIngotBackAndKeepsTheLevel() throws Exception {
+        // Same inventory as above, so the copper sits in slot 55. Three copper ingots go to the
+        // corners 3, 5 and 21, the fourth goes back to slot 55 so the cursor is empty, and the
+        // screen is closed without the result slot 25 ever being clicked.
+        String out = run(dir, false,
+                "/powercraft set @s force",
+                "give copper_ingot 4", "give iron_ingot 5", "give sphere_de_pouvoir 2",
+                "/powercraft levelup",
+                "click 55", "click 3 right", "click 5 right", "click 21 right", "click 55",
+                "close");
+        has(out, "| Niveau 1 → 2 : | 1 sphère de pouvoir au centre, | 1 lingot de cuivre dans chaque coin, "
+                + "| 1 lingot de fer sur chaque côté. |");
+        // each of the three filled corners is handed back on its own line, right after the close
+        assertTrue(Pattern.compile(
+                "closed \"Augmenter niveau\"\n(\\[\\d+] give Steve 1 minecraft:copper_ingot\n){3}")
+                .matcher(out).find(), out);
+        // no iron was placed, so none comes back
+        assertFalse(out.contains("give Steve 1 minecraft:iron_ingot"), out);
+        // without a click on slot 25 the grid is neither checked nor turned into a level
+        assertFalse(out.contains("est maintenant niveau 2") || out.contains("ne correspond pas"), out);
+    }
 }
